When custom categories are enabled, a catalog reload depends completely on loading them. If the titles request fails, or its response cannot be mapped, the whole reload ends in an error, although the publications have already arrived. Custom categories are an optional addition, so losing them should not cost the user the catalog.

A failure while requesting or mapping custom categories should leave the reload running with the publications and no custom categories, just as when the setting is off. Successful loads, the disabled setting, errors from the reload step itself and the collection kind should behave as they do now.

For kind 0, `apply` builds a `Single` called `customCategories` and maps it through `CatalogReloadFunction`. When `customCategoriesEnabled` is true, that `Single` starts with `LoadTask(publicationCleaner, 0)` on the io scheduler, moves to the main thread and runs `CatalogCategoryMapper` wrapped in a `TypedFunction`. Nothing in this chain handles an error. An exception from the callable or from the mapper therefore passes through the later `map`, and `CatalogReloadFunction` is never called. The publications are already in hand at that point, because they come in as the argument `t`, yet they are lost together with the optional part.

The code already has an answer for having no custom categories. With the setting off, it emits `Collections.emptyList<Any>()` and the reload step runs on that. So the reload step has to cope with an empty list today, and I can use the same value as the fallback. This invents no new state for `CatalogReloadFunction` to understand. I attach `onErrorReturnItem` directly after the category mapping, so it covers both the request and the mapping of its response. A response that breaks the mapper harms the user in the same way as a request that never completes, so I see no reason to treat the two differently.

The position of the fallback matters. If I put it at the end of the whole kind 0 chain, it would also catch errors from `CatalogReloadFunction` and would hand the caller an empty list in place of a reload result. `CatalogUpdater` uses the kind 0 mapper inside a `flatMap`, so a wrong value there would look like success. To make the boundary plain, I move the custom category work into a private `loadCustomCategories` that returns `Single<Any>` and contains its own error handling. `apply` then only chooses between that call and the empty list. I write `map<Any>` explicitly so that the empty list is a valid item for the `onErrorReturnItem` call that follows.

Take a reload with three publications and the setting on, where `LoadTask` throws an `IOException`. Under the present lines the returned `Single` signals that `IOException`, and the three publications never reach the reload step. Under the new lines `loadCustomCategories` emits an empty list, and `CatalogReloadFunction` runs with that list and the three publications. If the request and the mapping both succeed, the value from `TypedFunction` passes through untouched in both versions, because `onErrorReturnItem` acts only on an error.

Threading stays as it is. `observeOn` delivers errors as well as values on the main thread, so the fallback item is emitted there too, and the reload step runs on the same thread after a failure as after a success. The maps, the list and the parent category are still created anew for each reload, so entries that a failing mapper has half written into them are dropped with them. What I still have to check is whether `CatalogCategoryMapper` also changes the catalog through `publicationCleaner` before it can fail, because the fallback would not undo that.

There is a cost: the error no longer reaches the subscriber, so a lasting defect in the mapping would show only as missing custom categories. I accept that, since the alternative is a catalog that does not load at all. Exceptions thrown while `loadCustomCategories` constructs its objects, before the `Single` exists, still leave `apply` as they do today. The fallback is meant for the request and the mapping, not for broken setup.

A test should pin down four cases with the setting on: a failing request, a failing mapper, a successful load, and a reload step that throws. The first two should reach the reload step with an empty list and the original publications, the third should pass on the mapped categories, and the fourth should still signal its error. Kind 1, which `BookmarkEditDialog` uses, needs only a check that `createResult` is still wrapped as before.

@@ -1,7 +1,8 @@
 /*
  * Rx function that turns a loaded result into a Single, choosing its work by kind. For kind 0 it
  * takes a catalog and its publications, optionally loads custom categories off the main thread,
- * and maps them together with the publications through CatalogReloadFunction. For any other kind
+ * and maps them together with the publications through CatalogReloadFunction. If the custom
+ * categories fail to load, the publications are mapped without them. For any other kind
  * it wraps a collection loader's result for the given collections.
  */
 package app.catalog
@@ -28,26 +29,11 @@
         return if (kind==0){
             val catalog = source as CatalogUpdater
             val publications = t as List<*>
-            // The maps and the parent category are created on each apply call, so each reload
-            // hands empty state to CatalogCategoryMapper.
             val customCategories = if (AppComponent.getInstance().appConfiguration.catalog.customCategoriesEnabled) {
-                val publicationCleaner = CatalogEditionCleaner(catalog)
-
-                val customPublications = LinkedList<CatalogEditionCleaner.Publication>()
-                val foundCategories = HashMap<String, Category>()
-                val collections = HashMap<String, CategoryGroup>()
-                val catalogPositions = HashMap<String, Int>()
-
-                val customCategoryParent = Category("custom_category_parent", "custom_category_parent")
-
-                // LoadTask kind 0 sends a get-titles-view request with the cache ignored on the io
-                // scheduler, and its response is mapped on the main thread.
-                Single.fromCallable(LoadTask(publicationCleaner, 0)).subscribeOn(Schedulers.io()).observeOn(
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                ).map(TypedFunction(CatalogCategoryMapper(foundCategories, collections, publicationCleaner, customPublications, customCategoryParent, catalogPositions), 1
-                ))
+                loadCustomCategories(catalog)
             } else {
-                // With custom categories disabled, an empty list still flows into the reload step.
+                // With custom categories disabled, an empty list still flows into the reload step,
+                // as it does when loading them fails.
                 Single.just(Collections.emptyList<Any>())
             }
             customCategories.map(CatalogReloadFunction(
@@ -62,4 +48,28 @@
         }
     }
 
+    // Custom categories are an optional addition to the catalog, so a failed request or a failed
+    // mapping emits an empty list and the publications still reach the reload step. Errors of the
+    // reload step itself are not handled here.
+    private fun loadCustomCategories(catalog: CatalogUpdater): Single<Any> {
+        val publicationCleaner = CatalogEditionCleaner(catalog)
+
+        // The maps and the parent category are created on each call, so each reload hands empty
+        // state to CatalogCategoryMapper.
+        val customPublications = LinkedList<CatalogEditionCleaner.Publication>()
+        val foundCategories = HashMap<String, Category>()
+        val collections = HashMap<String, CategoryGroup>()
+        val catalogPositions = HashMap<String, Int>()
+
+        val customCategoryParent = Category("custom_category_parent", "custom_category_parent")
+
+        // LoadTask kind 0 sends a get-titles-view request with the cache ignored on the io
+        // scheduler, and its response is mapped on the main thread.
+        return Single.fromCallable(LoadTask(publicationCleaner, 0))
+            .subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map<Any>(TypedFunction(CatalogCategoryMapper(foundCategories, collections, publicationCleaner, customPublications, customCategoryParent, catalogPositions), 1))
+            .onErrorReturnItem(Collections.emptyList<Any>())
+    }
+
 }
